ImageCache can only drop one image at a time. Anyone who wants to clear several, for example a selection or the whole unfinished list, has to call removeImage repeatedly, and every call posts MeImageCountChangedEvent with a count that is already out of date by the next one.

Please let callers remove a group of images in one go. Subscribers should get a single count event with the final numbers, or none if nothing in the group was held. The caller should learn how many images were removed, and passing one of the cache's own lists must work. Removing a single image should behave as it does today.

removeImage takes one CJImage, removes it from unfinishedImages and finishedImages, and posts a MeImageCountChangedEvent carrying both sizes. That suits a screen that deletes one picture, and the me screen does call it that way. There is no counterpart for a group, so a caller with several images has to loop and pay for one event per image.

The cost is easiest to see with numbers. Say there are three unfinished and five finished images, and a caller drops two unfinished ones and one finished one. Under the present lines subscribers receive three events, (2, 5), then (1, 5), then (1, 4), and only the last describes a state anyone should show. Whoever listens for the counts probably redraws something each time, so the first two are wasted work and may show as flicker.

The second awkwardness is less obvious. The getters return the same list instances the cache works on, as the comment above the fields says. A caller who wants to clear everything unfinished will naturally loop over that list and call removeImage on each item, which shrinks the list under its own iterator. With three items the second step throws ConcurrentModificationException; with two, the loop ends early and one image quietly stays. So the cache is the right place to offer this, since it knows its lists are live.

I want a removeImages function that takes a Collection of CJImage, removes each from both lists, and posts once at the end. It walks over images.toList(), a copy, so handing it the live unfinished list is safe. For the first example it posts only (1, 4) and returns 3. Given the live list of three unfinished images beside five finished ones, it posts (0, 5) and also returns 3.

The obvious shorter route is removeAll on both lists. I prefer not to use it, because removeAll drops every element equal to one in the argument, while the present remove drops only the first match in each list. Those probably never differ in practice, but the group form should mean exactly what repeated single removals mean. Passing a list to its own removeAll is also a thing I would rather not depend on. Sharing one per-image helper between the single and group forms keeps them from drifting apart.

That helper, removeFromLists, has to tell whether anything went. Both remove calls must run even when the first succeeds, because the single form promises to clear both lists, so I store the two results before combining them. Writing the two calls directly around the || operator would skip the finished list whenever the unfinished one held the image. An image sitting in both lists counts once, which matches what a caller means by the number of images removed.

When nothing matches there is no new count to report, so the group form stays silent and returns 0. That covers an empty collection as well as images the cache never held. removeImage is different: it posts today even if the image was in neither list, and some subscriber may lean on that as a refresh, so it keeps posting every time. The two differ on purpose, and the comment on the new function should mention when it stays quiet.

With a further place that needs the event, the block building MeImageCountChangedEvent from the two sizes would exist four times. It already stands in notifyLoadComplete, removeImage and updateImageState in identical form. I would pull it into a private postImageCountChanged and call it from all of them. The order in notifyLoadComplete matters: loading is reset and the listeners cleared before the event goes out, and the call takes the same position, so that stays as it is. In updateImageState the post still follows the list changes for every state.

The comments need to follow. The opening description names the functions that keep the lists current and says each posts the event, which would be incomplete once a group can go without any event. The comment on the fields is the natural spot to say that a caller may hand one of the lists straight back. The function only touches memory, just as removeImage does, so whoever uses it still has to take care of the stored records; I would check that when the first screen adopts it.

A test should seed both lists, subscribe to the event bus, and remove a mixed group, pinning one event with the final sizes and the returned number. It should then pass the live unfinished list with two and with three images, since those fail differently without the copy, and expect it to end empty. Further cases are an empty collection, an unknown image and the same image twice in the group, where the second occurrence must not be counted. Last, removeImage with an unknown image should still post once.

@@ -2,8 +2,9 @@
  * Holds the user's images in memory as two lists, split by isMergeFinish. loadImages fills them
  * once, reading the database on an IO thread through ImageLoader, and queues callers who arrive
  * while that load is still running. notifyLoadComplete then answers every queued caller and posts
- * the new counts. removeImage and updateImageState keep the lists current afterwards, and each
- * posts MeImageCountChangedEvent. The last edited unfinished image is saved in the KV store, so
+ * the new counts. removeImage, removeImages and updateImageState keep the lists current
+ * afterwards and post MeImageCountChangedEvent; removeImages does so once per batch, and only if
+ * it removed something. The last edited unfinished image is saved in the KV store, so
  * restoreLastEditImage can raise a single reminder tip for it.
  */
 package com.cj.business.me
@@ -24,7 +25,7 @@
 object ImageCache {
     /**
      * ImageLoader rebuilds both lists. The getters return these same instances, so callers see
-     * later changes.
+     * later changes. They may hand such a list to removeImages, which copies it first.
      */
     private val unfinishedImages: ArrayList<CJImage> = ArrayList()
     private val finishedImages: ArrayList<CJImage> = ArrayList()
@@ -51,6 +52,13 @@
         }
         loading = false
         listeners.clear()
+        postImageCountChanged()
+    }
+
+    /**
+     * Tells subscribers the current size of both lists. Call it after the lists have changed.
+     */
+    private fun postImageCountChanged() {
         EventBus.getDefault().post(
             MeImageCountChangedEvent(
                 unfinishedImages.size,
@@ -179,14 +187,36 @@
      * Removes the image from both lists, because the caller need not know which list holds it.
      */
     fun removeImage(image: CJImage) {
-        unfinishedImages.remove(image)
-        finishedImages.remove(image)
-        EventBus.getDefault().post(
-            MeImageCountChangedEvent(
-                unfinishedImages.size,
-                finishedImages.size
-            )
-        )
+        removeFromLists(image)
+        postImageCountChanged()
+    }
+
+    /**
+     * Removes several images and posts the new counts once, after the last one is gone. Nothing is
+     * posted if neither list held any of them. Returns how many images were removed.
+     */
+    fun removeImages(images: Collection<CJImage>): Int {
+        var removed = 0
+        // The argument may be one of the cache's own lists, so iterate over a copy.
+        for (image in images.toList()) {
+            if (removeFromLists(image)) {
+                removed++
+            }
+        }
+
+        if (removed > 0) {
+            postImageCountChanged()
+        }
+        return removed
+    }
+
+    /**
+     * Returns true if at least one list held the image. Both lists are always tried.
+     */
+    private fun removeFromLists(image: CJImage): Boolean {
+        val wasUnfinished = unfinishedImages.remove(image)
+        val wasFinished = finishedImages.remove(image)
+        return wasUnfinished || wasFinished
     }
 
     /**
@@ -210,12 +240,7 @@
             }
         }
 
-        EventBus.getDefault().post(
-            MeImageCountChangedEvent(
-                unfinishedImages.size,
-                finishedImages.size
-            )
-        )
+        postImageCountChanged()
     }
 
     private fun saveLastEditImage(image: CJImage, invoked: Boolean) {
